A listener attached to this image view often gets onTouchDown but never onTouchUp. A plain image view does not accept the down event unless something else makes it touchable, so the rest of the gesture never reaches it and no move or up is reported. A caller waiting for the gesture to end is left stuck. With a listener attached, every gesture should be reported through to its end.

Today dispatchTouchEvent reports the action to onTouchListner first and then returns whatever super.dispatchTouchEvent(event) returns. That return value matters for ACTION_DOWN. If a view returns false for the down event, its parent does not make it the touch target, and the later moves and the up go elsewhere. An image view that is not clickable and has no standard touch listener falls through to onTouchEvent, which returns false. The sequence then stops after the first call: onTouchDown fires, nothing follows, and the interface comment's promise of exactly one onTouchUp per gesture is broken. The callers use this view for a logo background and expect a matching up after every down, so a lost up probably leaves whatever they changed on down in place.

Here is an example. With a listener set and the view not clickable, a finger goes down, moves and lifts. Under the present lines the listener gets onTouchDown only, and dispatch returns false. Under the new lines the down still goes through super first. Because super returns false and a listener is attached, the view returns true. The parent keeps sending events here, so the listener then gets onTouchMove for each move and onTouchUp on the lift, or onTouchUp on a cancel. If the view is clickable, super already returns true for the down, and nothing changes.

I considered other fixes. Setting the view clickable in setOnTouchListner would also keep the stream, but it changes click semantics, focus and pressed state, and ordinary image view handling should stay untouched. Reporting a synthetic onTouchUp straight after an unhandled down would balance the callbacks, but the listener would still never see moves, and the down and up would tell it nothing about how long the touch lasted. Claiming only the down event, and only when a listener exists, is the narrowest change that delivers the whole gesture. Every event still goes through super.dispatchTouchEvent, so the standard handling runs exactly as before. Only the boolean handed back to the parent differs, and only in that one case.

There are edge cases. With no listener the return value is untouched, so nothing changes. After the view has claimed the down, later events reach it whatever super returns for them, so only the down needs this treatment. A parent can still intercept with onInterceptTouchEvent, and the existing cancel branch then reports onTouchUp, so the gesture end is still seen. Claiming the down does mean a sibling underneath no longer receives that touch while a listener is set. That is the price of tracking the gesture here, and the file header has to say so, because it currently claims handling is unchanged.

A test should dispatch a down, a move and an up to a non-clickable instance with a recording listener, and expect down, move and up in that order, with true returned for the down. It should also check that without a listener the down still returns false.

@@ -1,8 +1,11 @@
 /*
  * Image view that reports the raw touch stream to an optional OnTouchListner before normal
  * handling. Down maps to onTouchDown, move maps to onTouchMove, and both up and cancel map to
- * onTouchUp. Every event is still passed on to the standard dispatch, so ordinary image view touch
- * handling is unchanged.
+ * onTouchUp. Every event is still passed on to the standard dispatch. When a listener is set and
+ * the standard handling does not take the down event (a plain, non-clickable image view does not),
+ * the view claims the gesture anyway so that the moves and the final up or cancel still arrive and
+ * the listener always sees the gesture end. Without a listener the result of the standard dispatch
+ * is returned unchanged.
  */
 package com.pelvobex.gao7wallpaper.view;
 
@@ -73,7 +76,16 @@
                 onTouchListner.onTouchUp();
             }
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A view that returns false for the down event is not made the touch target, so the rest
+        // of the gesture never reaches it and onTouchUp would never be reported. Claim the
+        // gesture while a listener is waiting for it.
+        if (!handled && onTouchListner != null
+                && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return handled;
     }
 
     /**
